PackBits strips that contain a -128 header decode to wrong pixels. In PackBits that header is a no-op, one byte long, and the byte after it is an ordinary header. Today the decoder discards that following byte as well, so it loses its place in the strip: the next data byte is taken for a header, and the rest of the block can come out garbled or short while still counting as a successful decode. A -128 header should produce no output and consume nothing but itself. Strips without that header must decode exactly as they do now.

The decoding loop in unpackRuns reads one signed header byte into runLen and picks one of three branches. Values from 0 to 127 are literal runs, values from -127 to -1 are repeat runs, and whatever is left falls into a final else. Since runLen comes from a byte, the only value that can get there is -128. That branch increments srcIdx once more, and its comment says outright that the header is skipped together with the following byte.

That extra increment is the fault. The header itself has already been consumed by the src[srcIdx++] that fills runLen, so by the time the branch runs, srcIdx points at the next header. PackBits defines -128 as a no-op with no data byte attached, unlike a repeat header, which does own one byte. Stepping over another byte throws away a genuine header, and the loop then reads a data byte as though it were one. Nothing in the format lets a decoder resynchronise, so the damage can carry on to the end of the block.

A small input shows it. Take source bytes -128, 2, 10, 20, 30 and an output array of eight bytes. Under the present lines the -128 swallows the 2, then 10 is read as a literal header asking for eleven bytes. Only 20 and 30 remain, so the output is 20, 30 and the returned count is 2. With the no-op consuming only itself, 2 is read as the header, three bytes are copied, and the output is 10, 20, 30 with a count of 3.

The header can also sit between runs. With 1, 5, 6, -128, -2, 7, the present lines write 5 and 6, drop the -2, read 7 as a literal header with no bytes behind it, and stop at a count of 2. The correct result is 5, 6, 7, 7, 7 with a count of 5. Neither case raises any error from this loop; it simply returns a smaller number. That makes the fault easy to miss, because a short or shifted strip looks like bad image data and not like a decoder mistake.

The least I could do is delete the increment and leave an empty else with a comment. That would work, but a branch that does nothing at the bottom of a three-way chain invites someone to put the skip back. I prefer to deal with the no-op immediately after the header is read: compare runLen with a named constant, NO_OP_HEADER, and continue. The constant's comment says why no data byte follows, which is exactly the fact the present branch gets wrong.

Once -128 is out of the way, the remaining header values split cleanly at zero. The literal test can be just runLen >= 0, because a byte never exceeds 127, and everything else is a repeat run from -127 to -1. So the explicit range checks become a plain if and else with no unreachable tail. The set of values that reaches each of those two branches is the same as before, and I leave the loops inside them alone, so streams without a -128 header decode byte for byte as they do today.

The continue goes back to the while condition, which tests both dstIdx against dstLen and srcIdx against srcLen. A no-op as the very last source byte is therefore safe: for 0, 9, -128 the loop writes 9, consumes the -128, finds no source left and returns 1. The present lines return 1 there as well, although srcIdx ends one past the length. Several no-ops in a row need no special handling either, since each costs one pass of the loop and advances the source by one, so the loop always terminates.

There is one pattern where the old behaviour happens to be right, and a test has to avoid leaning on it. For -128, -128, 0, 9 the present lines use the second -128 as the byte to skip, then read 0 as a literal header and write 9. The new lines treat the two as separate no-ops and also write 9. An even number of consecutive no-ops hides the fault, so a test made only of pairs would pass either way. Single and triple no-ops are what tell the two apart.

The comments have to follow the behaviour. The one describing the double skip goes away with its branch. The description above unpackRuns currently explains only when decoding stops, so I want it to list the three kinds of header and what each consumes, while keeping the statement that truncated input or a full output ends decoding early. The overview at the top of the file should mention the no-op too, and the repeat branch gets a short worked example to match the one the literal branch already has.

Tests should pin the leading case and the mid-stream case above by exact bytes and count, then a trailing no-op, and a triple no-op before a literal run. One block without any -128, mixing literal and repeat runs, should confirm that ordinary data is unaffected. The only thing callers will notice is that strips with this header yield different bytes, and often a larger count. Anyone holding stored renderings of such images as references probably has to regenerate them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides PackBits decompression to the strip renderer of TiffCompressedImage. Each decodeBytes
  * call reads one block of raw bytes from the strip reader and expands its runs into the caller's
- * buffer. It reports either the number of bytes produced or the reader's error label.
+ * buffer. A -128 header is a no-op that takes up a single byte and produces no output. The call
+ * reports either the number of bytes produced or the reader's error label.
  */
 package com.belvovio.parser.internal.c.a.i.internal.fax;
 
@@ -33,6 +34,12 @@
 
     private static class PackBitsDecoder {
 
+        /**
+         * Header that carries no run: it yields no output and has no data byte of its own, so the
+         * byte after it is the next header.
+         */
+        private static final int NO_OP_HEADER = -128;
+
         private ImageSource reader;
 
         public PackBitsDecoder(
@@ -60,9 +67,15 @@
         }
 
         /**
-         * Expands PackBits runs from src into dst and returns how many bytes were written; it
-         * stops as soon as either array is exhausted, so truncated input or a full output ends
-         * decoding early.
+         * Expands PackBits runs from src into dst and returns how many bytes were written. Each
+         * step reads one signed header byte n:
+         * <ul>
+         * <li>0 to 127: the next n + 1 bytes are copied literally;</li>
+         * <li>-127 to -1: the next byte is written 1 - n times;</li>
+         * <li>-128: nothing is written and the next byte is read as a header.</li>
+         * </ul>
+         * Decoding stops as soon as either array is exhausted, so truncated input or a full output
+         * ends it early.
          */
         private static int unpackRuns(byte[] src, int srcPos, byte[] dst, int dstPos) {
             int srcIdx = srcPos;
@@ -71,14 +84,21 @@
             int srcLen = src.length;
             while (dstIdx < dstLen && srcIdx < srcLen) {
                 int runLen = src[srcIdx++];
+                if (runLen == NO_OP_HEADER) {
+                    // Only the header itself is consumed; the loop condition checks that another
+                    // byte is left before it is read as the next header.
+                    continue;
+                }
 
                 // A header n from 0 to 127 copies the next n + 1 bytes literally; for example
                 // header 2 followed by three bytes copies those three.
-                if (runLen >= 0 && runLen <= 127) {
+                if (runLen >= 0) {
                     for (int i = 0; i < runLen + 1 && dstIdx < dstLen && srcIdx < srcLen; i++) {
                         dst[dstIdx++] = src[srcIdx++];
                     }
-                } else if (runLen <= -1 && runLen >= -127) {
+                } else {
+                    // A header n from -127 to -1 writes the next byte 1 - n times; for example
+                    // header -2 followed by one byte writes that byte three times.
                     if (srcIdx >= srcLen) {
                         break;
                     }
@@ -86,9 +106,6 @@
                     for (int i = 0; i < -runLen + 1 && dstIdx < dstLen; i++) {
                         dst[dstIdx++] = value;
                     }
-                } else {
-                    // a -128 header is skipped together with the following byte
-                    srcIdx++;
                 }
             }
             return dstIdx - dstPos;
